The security alarm list is loaded only once per screen. If the user opens it, leaves for another screen or the home screen, and comes back after a new alarm has fired, the new alarm is missing from the list and is still marked as new. Only leaving the screen completely and opening it again shows it. The list should refresh itself each time the screen comes back to the foreground, without flashing the loading view again. It should also never run two loads at once, and it should show the empty state correctly when nothing is left.

Today the activity loads its alarms once. The onResume override calls showLoadingView and loadData only while mInited is false. The AsyncTask's onPostExecute sets mInited to true once it finishes, whatever the result. From then on every resume is a no-op until onDestroy clears the flag. The screen therefore shows a snapshot taken on first entry. Anything the security service records while the activity is stopped stays invisible. That alarm also keeps its new flag, because only the load clears the flags, in its doInBackground loop.

The screen is also opened from a guard broadcast receiver and from the home page. An alarm that arrives while this screen sits in the back stack is exactly the case where the user returns to it expecting to see that alarm. So the gap is real and sits at the centre of what this screen is for.

I can see two ways to refresh. One is to clear mInited in onPause or onStop so the existing branch runs again. That would put the loading view back over the list on every return, and the list would flicker to a spinner even when nothing changed. The other is to keep mInited with a narrower meaning: "the first load has finished." Every resume still starts a load. Only the first one switches to the loading view; later ones run quietly and swap the list in when they finish. I prefer the second. It keeps the existing views as they are and only widens when a load is started.

Running a load on every resume makes a known weakness more likely. The comment in onResume says that resuming while a load is still in flight starts a second one, because mInited is only set at the end. With refresh on every resume, that window is hit far more often. I am adding a separate mLoading flag for it. loadData sets it just before the task is created, and onPostExecute clears it next to mInited. onResume returns early while it is set. Both flags are only touched on the main thread, in onResume, loadData, onPostExecute and the lifecycle methods, so no synchronisation is needed. onCreate and onDestroy reset mLoading together with mInited, to keep the pair consistent.

The empty-result branch needs a look too. Right now, when doInBackground returns false, onPostExecute only calls showNoDataView, and mAlarmMsgList keeps whatever it held. On the first load that list is the empty ArrayList from the field initialiser, so nothing is wrong. On a refresh it could hold rows from an earlier load. The adapter's getCount would then still report them, and an invisible ListView would keep a stale count. I am replacing mAlarmMsgList with a fresh empty list there and calling updateData before showing the no-data view. The comment in doInBackground says a null or empty result leaves mAlarmMsgList as it was. That stays true of doInBackground itself, but I am rewording it so it points at the new clearing step in onPostExecute.

The class header comment also says the AsyncTask runs "on the first onResume after creation". After this change that is false, so I am rewording it to say a load runs on each resume unless one is already running. The field comment on mInited also changes: the flag no longer stops reloads, it only decides whether the loading view is shown.

Here is an example. The first load returns three alarms. The user presses home, a fourth alarm is stored by the service, and the user comes back. Under the present lines mInited is true, onResume does nothing, the list shows three rows, and the fourth alarm keeps its new flag. Under the new lines mLoading is false, so loadData runs without touching the visible views. doInBackground fetches four alarms and clears each new flag. onPostExecute swaps in the four-item list and calls updateData, and the list shows four rows.

A second example: the three alarms are cleared elsewhere and the service now returns an empty list. Under the present lines nothing reloads and the three rows stay. Even if a reload happened, getCount would keep returning 3 behind the no-data view. Under the new lines the refresh returns false, mAlarmMsgList becomes empty, getCount returns 0, and the no-data view is shown.

There are edge cases. A refresh now calls updateSecurityAlarmMsg once for every fetched alarm on each resume, not once per screen. That is the existing per-alarm write pattern, repeated more often. It is acceptable for a short alarm history, and batching would need a service method I should not invent here. If the detail dialog is open while a refresh lands, it keeps the texts it was filled with. The next tap reads the new list by position, which matches what the adapter draws. A task that finishes after onDestroy behaves as it does today: this change adds no new risk there, and I am leaving it alone.

A test should pin down four things. The first resume shows the loading view and later resumes do not. A second resume while mLoading is true starts no extra task. A refresh that returns more items grows getCount to match. A refresh that returns an empty or null list brings getCount to 0 and shows the no-data view.

@@ -1,7 +1,7 @@
 /*
  * Lists the security alarm messages from ISecurityService and, when a row is tapped, shows that
- * message's time, device and text in a dialog. On the first onResume after creation, an AsyncTask
- * fetches every alarm off the main thread, marks each as no longer new and writes it back through
+ * message's time, device and text in a dialog. On every onResume, unless a load is already running,
+ * an AsyncTask fetches every alarm off the main thread, marks each as no longer new and writes it back through
  * the service. Back on the main thread it swaps the list into mAlarmMsgList and switches among the
  * loading, list and no-data views. The adapter and the click handler both read mAlarmMsgList by
  * position, so they see the list that was last swapped in.
@@ -35,10 +35,14 @@
     private ISecurityService mSecurityService;
     private List<SecurityAlarm> mAlarmMsgList = new ArrayList<SecurityAlarm>();
     /**
-     * Set only after a load finishes, with or without data, so later onResume calls do not reload;
-     * onDestroy clears it again.
+     * Set only after the first load finishes, with or without data, so later onResume calls refresh
+     * quietly instead of showing the loading view again; onDestroy clears it again.
      */
     private boolean mInited = false;
+    /**
+     * True while a load task is running, so a resume in that window does not start a second one.
+     */
+    private boolean mLoading = false;
     private View mViewLoading;
     private View mViewNodata;
     
@@ -60,6 +64,7 @@
         mSecurityService = ServiceManager.getSecurityService();
         
         mInited = false;
+        mLoading = false;
         mViewLoading = findViewById(R.id.security_loading);
         mViewNodata = findViewById(R.id.security_no_data);
         setupView();
@@ -81,22 +86,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A load that has started but not finished leaves mInited false, so resuming again in that
-        // window starts a second load.
+        // A load that is still running is not repeated. The first resume shows the loading view;
+        // later ones reload in the background so alarms stored while the screen was hidden appear.
+        if (mLoading) {
+            return;
+        }
         if (!mInited) {
             showLoadingView();
-            loadData();
-        }
+        }
+        loadData();
     }
     
     private void loadData() {
+        mLoading = true;
         new AsyncTask<Object, Integer, Boolean>() {
             private List<SecurityAlarm> mLoadedList;
             
             @Override
             protected Boolean doInBackground(Object... arg) {
-                // Runs on a worker thread; a null or empty result returns false and leaves
-                // mAlarmMsgList as it was.
+                // Runs on a worker thread; a null or empty result returns false, and
+                // onPostExecute then empties mAlarmMsgList.
                 List<SecurityAlarm> tempList = mSecurityService.getAllAlarmMsgs();
                 if (null != tempList && tempList.size() > 0) {
                     mLoadedList = tempList;
@@ -121,10 +130,15 @@
                     mListViewAlermMsgAdapter.updateData();
                     showSecurityView();
                 } else {
+                    // A refresh that finds nothing drops the rows loaded before, so the adapter no
+                    // longer counts alarms that are gone.
+                    mAlarmMsgList = new ArrayList<SecurityAlarm>();
+                    mListViewAlermMsgAdapter.updateData();
                     showNoDataView();
                     Log.d("DIGITALHOME_SECURITY", "无安防消息信息！");
                 }
                 mInited = true;
+                mLoading = false;
             }
         }.execute();
     }
@@ -178,6 +192,7 @@
             mDetailDialog = null;
         }
         mInited = false;
+        mLoading = false;
     }
     
 /**
